The messages this class produces while committing are hard to read. When files are in conflict, the exception text prints the raw list, with a trailing newline stuck inside every element. It ends up as something like "[wc/a.txt\n, wc/b.txt\n]", with no count and no indication of which working copy was checked. The status lines mix absolute paths with paths relative to the folder passed in. When nothing needed committing, the summary just shows "REVISÃO(ÕES): []".

The output should instead:
- list conflicting files one per line with a count and the folder,
- use absolute paths everywhere,
- say plainly when no revision was created.

The status handler builds its first message from `status.getFile().getAbsolutePath()`. Every later branch uses `status.getFile()` directly, which prints the path as it was resolved from `pastaTrabalho`. The conflict branch uses `status.getFile().getPath() + "\n"`. If the caller hands in a relative working copy folder, one run of the log shows absolute paths for plain status lines and relative ones for "IGNORADO", "ADD", "CONFLITO" and "DELETE_PHISICAL". The commit event handler has the same inconsistency: it prints "COMMIT: " + `svnEvent.getFile()`.

The conflict report is the worst part, because it is the text a user actually has to act on. `verificaConflito` throws "Existe(m) arquivo(s) em conflito em " + `listaFileConflit`. That concatenates the `List.toString()` form, so the reader sees square brackets, comma separators and a line break inside each element. The newline the handler appends was probably meant to put one file per line. Inside the list's own formatting it only leaves every line after the first starting with ", " and the closing bracket alone on the last line. The message also never says how many files there are or which folder was inspected. This exception reaches users through both `commit` and the facade's direct call to `verificaConflito`, so its readability matters.

My fix has three parts:
- The handler computes the absolute path once into a local `caminho` and uses it for the first line and every label.
- The conflict list stores plain absolute paths, with no embedded newline.
- `verificaConflito` formats the exception itself: a header with the count and the absolute working copy path, then each file on its own indented line.

I build that text with a `StringBuilder` and a loop rather than `String.join`. Indenting every entry, including the first, comes out cleaner with the loop.

Example with the old code: conflicts in `wc/a.txt` and `wc/b/c.txt`, with `pastaTrabalho` given as `wc`. The message is "Existe(m) arquivo(s) em conflito em [wc/a.txt\n, wc/b/c.txt\n]", with those \n being real line breaks. With the new code, supposing `wc` resolves to /srv/wc, the message reads:
"Existe(m) 2 arquivo(s) em conflito em /srv/wc:"
"  /srv/wc/a.txt"
"  /srv/wc/b/c.txt"

A single unversioned file `wc/novo.txt` is logged today as "UNVERSIONED: /srv/wc/novo.txt" followed by "ADD: wc/novo.txt". Afterwards both lines carry the absolute path.

The closing summary prints "REVISÃO(ÕES): " + `listRevision`. When the loop breaks at once because `listFile` is empty, that reads "REVISÃO(ÕES): []". An empty pair of brackets looks more like a failure than like "nothing to do". I keep the existing label and list formatting whenever at least one revision was recorded. When the list is empty, I print "REVISÃO(ÕES): nenhuma alteração submetida" instead. Reformatting the non-empty case as well would change output nobody is complaining about.

One subtlety: `listaFileConflit` is also passed as the last argument of `doStatus`. It is cleared right before that call, so changing the shape of its entries leaves the call itself unchanged: it is empty when the status walk starts, as it was before. Conflict detection still depends only on the same checks that run before `status.isConflicted()` and on the list being non-empty afterwards, so the exception is thrown in exactly the same cases. Only its text differs.

I deliberately leave the labels "IGNORADO", "CONFLITO", "ADD", "DELETE_PHISICAL" and "COMMIT" untouched, typo included. Someone may scan the log for those words, and the task is about paths and layout, not vocabulary. The raw `System.out.println` of the first status line also stays; it is outside this task.

A test should pin down three things. First, with two conflicted files under a relative working copy, the exception message starts with the count and the absolute folder path and contains each absolute path on its own line, with no brackets. Second, the "ADD" line for an unversioned file carries the absolute path. Third, a commit with nothing modified logs the "nenhuma alteração submetida" summary instead of an empty list.

@@ -48,28 +48,29 @@
     private final List<Long> listRevision = new ArrayList<>();
 
     private final transient ISVNStatusHandler isvnStatusHandler = status -> {
-        String mensagem = status.getNodeStatus().toString().toUpperCase() + ": " + status.getFile().getAbsolutePath();
+        String caminho = status.getFile().getAbsolutePath();
+        String mensagem = status.getNodeStatus().toString().toUpperCase() + ": " + caminho;
         System.out.println(mensagem);
         boolean commitArquivo = true;
         if (listFileIgnoreUser.contains(status.getFile().getName())) {
             commitArquivo = false;
-            mensagem = "IGNORADO: " + status.getFile();
+            mensagem = "IGNORADO: " + caminho;
         } else if (status.getNodeStatus().equals(SVNStatusType.STATUS_NORMAL) || status.getNodeStatus().equals(SVNStatusType.STATUS_INCOMPLETE)
                 || status.getNodeStatus().equals(SVNStatusType.STATUS_EXTERNAL)) {
             commitArquivo = false;
         } else if (status.isConflicted()) {
-            listaFileConflit.add(status.getFile().getPath() + "\n");
-            mensagem = "CONFLITO: " + status.getFile();
+            listaFileConflit.add(caminho);
+            mensagem = "CONFLITO: " + caminho;
         } else if (SvnUtils.ignoraCommitArquivoOuPasta(status.getFile())) {
-            mensagem = "IGNORADO: " + status.getFile();
+            mensagem = "IGNORADO: " + caminho;
             commitArquivo = false;
         } else if (SVNStatusType.STATUS_UNVERSIONED.equals(status.getNodeStatus())) {
             getWCClient().doAdd(status.getFile(), true, false, false, SVNDepth.EMPTY, false, false);
-            mensagem = "ADD: " + status.getFile();
+            mensagem = "ADD: " + caminho;
         } else if (SVNStatusType.MISSING.equals(status.getNodeStatus()) || SVNStatusType.STATUS_MISSING.equals(status.getNodeStatus())) {
             //Marca para exclusão arquivos/pastas removidos fisicamente da working copy
             getWCClient().doDelete(status.getFile(), true, false, false);
-            mensagem = "DELETE_PHISICAL: " + status.getFile();
+            mensagem = "DELETE_PHISICAL: " + caminho;
         }
 
         formatMiddle(mensagem);
@@ -89,7 +90,7 @@
         @Override
         public void handleEvent(SVNEvent svnEvent, double progress) {
             if (svnEvent.getFile() != null) {
-                String mensagem = "COMMIT: " + svnEvent.getFile();
+                String mensagem = "COMMIT: " + svnEvent.getFile().getAbsolutePath();
                 formatMiddle(mensagem);
             }
         }
@@ -177,7 +178,11 @@
             }
         } while (!listFile.isEmpty());
 
-        formatMiddle("REVISÃO(ÕES): " + listRevision);
+        if (listRevision.isEmpty()) {
+            formatMiddle("REVISÃO(ÕES): nenhuma alteração submetida");
+        } else {
+            formatMiddle("REVISÃO(ÕES): " + listRevision);
+        }
         formatEnd("COMMIT");
     }
 
@@ -204,7 +209,13 @@
         getStatusClient().doStatus(pastaTrabalho, SVNRevision.HEAD, SVNDepth.INFINITY, false, false, false, false, isvnStatusHandler, listaFileConflit);
 
         if (!listaFileConflit.isEmpty()) {
-            throw new Exception("Existe(m) arquivo(s) em conflito em " + listaFileConflit);
+            StringBuilder mensagem = new StringBuilder();
+            mensagem.append("Existe(m) ").append(listaFileConflit.size()).append(" arquivo(s) em conflito em ")
+                    .append(pastaTrabalho.getAbsolutePath()).append(':');
+            for (String arquivoConflito : listaFileConflit) {
+                mensagem.append("\n  ").append(arquivoConflito);
+            }
+            throw new Exception(mensagem.toString());
         }
     }
 }
